Up to three product detail pages stay open however little memory the device has. Devices that Android classes as low-RAM should keep only two, so that browsing from product to product holds less memory there. Other devices must keep three as today.

When a ProductDetailsActivity resumes and is not yet in AppInjector.activityStack, it is added with addLast. If the size is then above 3, one entry is popped and finished. The literal 3 applies to every device, so a phone with very little memory holds as many live product pages as a large one. These pages probably carry many images, which makes them expensive to keep behind the current page.

Android already classifies devices through ActivityManager.isLowRamDevice, so I use that flag instead of choosing my own memory threshold. A constructor parameter for the limit would also work, but AppInjector registers these callbacks with only the repository, so the option would have no effect until that caller changed too. The resumed activity can supply the ActivityManager through getSystemService, which keeps the whole decision in this class. I look it up only when a new page joins the stack, so repeated resumes of a page that is already there cost nothing extra.

Take a low-RAM device on which the user opens product pages A, B and C in turn, starting with an empty stack. Today the size reaches 3 after C, the check 3 > 3 is false, and all three stay. With a limit of 2, the check 3 > 2 is true, so one page is popped and finished, and two remain. That is probably A, since addLast followed by pop suggests a deque that pops from the front. On any other device the limit is still 3, so a fourth page brings the size to 4 and one page is finished, as now.

The flag should not change while the app runs, so the stack can exceed its limit by at most one, and a single pop is still enough. Users of low-RAM devices will notice that going back reaches one product page fewer. The comments that promise three pages have to mention the lower limit as well. isLowRamDevice needs API 19, which the app's minimum version probably satisfies, but that should be checked. A test should pin down both limits: the third distinct page finishes one only when the flag is set, the fourth finishes one when it is not, and resuming a page already in the stack finishes nothing.

@@ -1,13 +1,16 @@
 /*
  * Application-wide activity lifecycle listener. It runs AppInjector.handleActivity for each
  * created activity and forwards pause and resume to MobclickAgent. It also keeps at most three
- * product detail activities in AppInjector.activityStack and uses AppInjector.startedCount to
- * detect foreground and background changes. Activities leave the stack when they are destroyed.
+ * product detail activities, or two on a low-RAM device, in AppInjector.activityStack and uses
+ * AppInjector.startedCount to detect foreground and background changes. Activities leave the
+ * stack when they are destroyed.
  */
 package com.peltenia.zozochina.inject
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -40,12 +43,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         MobclickAgent.onResume(activity)
-        // Each product detail activity is added once on its first resume. When a fourth one makes
-        // the size 4, one is popped and finished, which brings the count back to three.
+        // Each product detail activity is added once on its first resume. When the new one takes
+        // the size past the limit, one is popped and finished, which brings the count back to it.
         if (activity is ProductDetailsActivity) {
             if (!AppInjector.activityStack.contains(activity)) {
                 AppInjector.activityStack.addLast(activity)
-                if (AppInjector.activityStack.size > 3) {
+                // Low-RAM devices keep one page fewer, so that less memory is held in the back stack.
+                val activityManager =
+                    activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val maxDetailPages = if (activityManager.isLowRamDevice) 2 else 3
+                if (AppInjector.activityStack.size > maxDetailPages) {
                     (AppInjector.activityStack.pop() as ProductDetailsActivity).also {
                         it.finish()
                     }
